When the headless MIDlet fails to start, the shared test setup breaks in confusing ways. If no canvas appears within the wait, the first test dies on a bare NullPointerException. Every later test class then launches the emulator again beside the first. If a canvas appears without a first screen, or the off-screen image cannot be made, setup still counts as finished and later tests fail far from the cause. Startup should either fully succeed or fail once with a clear reason, and later tests should report that same failure instead of starting the game again.

startGame is the one gate every test class passes through. It treats a non-null canvas as "the game is running" and returns early. Otherwise it clears billing and calls Headless.main. It then polls up to 100 times, 50 ms apart, for GameMidlet.gameCanvas and its currentScreen. After that it assigns canvas, releases the canvas loop, sleeps 300 ms and creates the shot image and its Graphics.

The weakness is in what happens when any of that goes wrong. The loop ends quietly after 5 s whether or not the condition was met. If gameCanvas is still null, canvas becomes null and canvas.release() throws a NullPointerException that says nothing about startup. Because canvas stayed null, the next class that calls startGame passes the early return and calls Headless.main a second time. That starts another MIDlet while the first may still be coming up. The next class gets the same again, so one slow or broken start turns into a cascade of launches.

The other half of the problem is the point where canvas is assigned. It is set right after the loop, before release, the sleep and Image.createImage. If gameCanvas exists but currentScreen is still null, nothing checks for it, and every later test runs against a canvas with no screen. If createImage throws, canvas is already non-null. Later calls then return at once with shot and screen unset, and the first frame() paints into a null Graphics.

I want two properties. First, canvas should only become non-null once the whole start has worked, so the existing early return truly means "ready". Second, a failed start should be remembered, so that later calls fail straight away with that cause attached and never call Headless.main again. To get this, I move the launch steps into a private helper that works on a local GameCanvas and assigns canvas as its last statement. startGame keeps its early return. After it comes a check of a new static field, startFailure, and a try/catch around the helper that records the exception before rethrowing it. The billing line and its comment stay at the head of the launch steps exactly as they are, so billing still starts unpaid before the MIDlet runs.

I considered simply adding a null check after the loop inside startGame. That fixes the message but not the relaunch in later classes, and not the half-set state when createImage fails. Catching the failure in one place around all the launch steps covers every step with one rule. The helper also keeps startGame short enough to read at a glance.

Some edge cases. The timeout check tests both gameCanvas and currentScreen, which is the same condition the loop waits on. So a canvas without a first screen now fails with "the MIDlet showed no screen within 5 s" rather than passing. Later calls wrap the stored failure in an IllegalStateException that names the earlier attempt, and the original exception is the cause, so its stack trace survives. The catch is on Exception, which is what startGame already declares, so the method signature and the callers' startGame() calls are unchanged. An Error thrown during launch is still not recorded, which is no worse than today.

Here are two example runs. Say the emulator never sets gameCanvas. Today the first class fails with a NullPointerException at canvas.release(), and the second class calls Headless.main again and perhaps waits another 5 s. With the new lines the first class fails with the timeout message. The second class fails at once with "the game failed to start in an earlier test", caused by that timeout, and no second MIDlet starts. Now say startup is normal. The loop ends early, the local canvas passes the check, release, sleep and image creation happen as before, and canvas is set last. Every later call returns at the first check exactly as today.

Nothing outside startup changes. frame, key, answer, newGame and pixel still read the static canvas, shot and screen, and all three are set by the time startGame returns successfully. A test for this would check that after a successful startGame, canvas, shot and screen are all non-null together. It would also check that a forced failure leaves canvas null and makes a second startGame throw without calling Headless.main.

@@ -9,11 +9,27 @@
     static GameCanvas canvas;
     static Image shot;
     static Graphics screen;
+    /** Why the first start failed; later calls report it instead of starting a second MIDlet. */
+    static Exception startFailure;
 
     static synchronized void startGame() throws Exception {
         if (canvas != null) {
             return;
         }
+        if (startFailure != null) {
+            // Another Headless.main would start a second MIDlet beside the first.
+            throw new IllegalStateException("the game failed to start in an earlier test", startFailure);
+        }
+        try {
+            launch();
+        } catch (Exception e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    /** Launches the MIDlet and prepares the test screen; canvas is set only once all of it has worked. */
+    private static void launch() throws Exception {
         // Set before start so billing starts unpaid. The refusal tests rely on every send failing.
         SmsBilling.paid = false;
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "GameMidlet"});
@@ -21,13 +37,18 @@
         for (int i = 0; i < 100 && (GameMidlet.gameCanvas == null || GameMidlet.gameCanvas.currentScreen == null); i++) {
             Thread.sleep(50);
         }
-        canvas = GameMidlet.gameCanvas;
+        GameCanvas started = GameMidlet.gameCanvas;
+        if (started == null || started.currentScreen == null) {
+            throw new IllegalStateException("the MIDlet showed no screen within 5 s");
+        }
         // Stops the canvas's own loop so that only the tests call tick(). The pause lets a running
         // tick finish.
-        canvas.release();
+        started.release();
         Thread.sleep(300);
-        shot = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        shot = Image.createImage(started.getWidth(), started.getHeight());
         screen = shot.getGraphics();
+        // Set last, so a non-null canvas means the whole start has worked.
+        canvas = started;
     }
 
     /** One tick of the game loop, then one painted frame; the phone's own paint of the tick is waited for, so it does not run while a test reads the state. */
